When a trader opens the origin drop-down on an order, the editor starts on the origin the cell shows, but nothing set up here keeps that starting point recognisable. Once the highlight moves to another entry, the open list gives no hint which origin the order had, so it is easy to lose track of what is being changed. Please make the origin the editor opened on stand out in the open list by its font style, wherever the highlight is. The closed combo box, the offered origins, their order and the initial selection should stay as they are.

The column edits an order's origin through one combo box that serves every row. The constructor builds a ComboBoxComponent and hands it to a MiscCellEditor. Before each edit, configureEditor puts the available origins into that box with setItems and then calls selectValue with the result of getValue, so the editor opens on the origin the cell shows. After that call the column keeps no record of where the edit began.

That is the gap. The only sign of the order's own origin is the initial selection, and a selection is exactly what the user moves. As soon as the highlight sits on another entry, the starting entry looks like all the rest, as far as this column arranges things. By the comment at the top of the class the cell is editable only when there is more than one origin, so each time the list opens there is a real choice to compare against the present one.

Take an order whose list reads Customer, Firm, Market Maker and whose cell shows Firm. With the present lines the editor opens with Firm selected. If the user moves the highlight to Market Maker, that entry is highlighted, and Customer and Firm look alike. With the new lines Firm is drawn in bold from the moment the list opens and stays bold while the highlight is on Market Maker. The highlight says where the user is, the font says where the order started.

The natural place for this is the renderer of the combo box, since it draws each entry of the open list. I do not want to replace it outright: ComboBoxComponent may well bring its own way of turning an entry into text, and a fresh default renderer could lose that. So I wrap whatever renderer the box already has and only adjust the font of the component it returns. I install the wrapper after the MiscCellEditor is created, so that if the editor sets up a renderer of its own, that one gets wrapped too.

I also considered marking the entry in its text, with an asterisk or a suffix. That would mean either changing the entries handed to setItems, which are also what the editor reads back as the choice, or assuming that the rendering component is a label. Moving the present origin to the top of the list is another option, but it changes an order that users may know by heart. A font style touches neither the entries nor their sequence.

To know which entry to mark, I read getSelectedItem straight after selectValue. Comparing entries with the result of getValue looks more direct, but I cannot assume both are of the same type; the entries may be small wrappers around the attribute value. The selected item is by definition an object the box itself uses, so equals against the rendered value works whether or not the entry type overrides it, as long as the list holds that same object.

This has a consequence I want to state plainly. If the cell's value is not among the offered origins, the mark follows whatever selectValue leaves selected, and with no selection nothing is marked. What ComboBoxComponent does in that case still has to be checked. The mark is therefore defined as the origin the editor opened on, which agrees with the cell whenever the selection does.

Renderers usually return one shared component for every entry, and that makes the font change delicate. If I set bold for Firm and the wrapped renderer does not reset the font itself, Market Maker, drawn next, would come out bold as well. The wrapper therefore remembers the component it changed and the font it had, and puts that font back before it asks the wrapped renderer for the next entry. Unmarked entries then keep whatever font the wrapped renderer gives them, rather than one I impose from the list.

Bold alone is not always visible. Some Swing looks, Metal among them by default, already use a bold font for combo boxes, and there a bold mark would disappear. When the font is bold already, I add italic instead, so the marked entry differs from its neighbours in both cases. A component without any font is returned as it is.

Swing also calls the renderer with index -1, for the value in the closed box and for measuring its size. I leave those calls unmarked, so the closed box looks and measures as the wrapped renderer decides. The price is that the measured width does not allow for the heavier font, so a long marked entry in a narrow column could be cut slightly earlier in the open list. I accept that rather than let the box change size with the order being edited.

Since the box is shared between rows, the marked entry has to be refreshed on every edit. Setting it at the end of configureEditor does that, so an order opened on Customer after one opened on Firm marks Customer only. The same holds after the user declines the confirmation for origin 118 that the class comment mentions: the next edit reads the cell again. The renderer is a static nested class holding only its own state, and its field is transient like the combo box it belongs to.

A test should call configureEditor for an order with several origins, then ask the combo box's renderer for each entry with its list index and check that exactly the opening entry has the differing style. It should render the entry after the marked one to pin down that the font is restored, render the opening entry with index -1 to see no mark, and repeat with a list whose font is already bold. A second configureEditor call with another order should move the mark. The items and the selected item should also be compared with what setItems and selectValue produce on their own.

@@ -1,7 +1,8 @@
 /*
  * Edits an order's origin attribute through a combo box in the order table. hasAttribute allows
  * editing only for orders in NEW state whose ComboBoxHelper lookup returns more than one origin.
- * configureEditor fills the shared combo box from that same lookup. setValue stores the choice
+ * configureEditor fills the shared combo box from that same lookup, and the origin the editor
+ * opened on stays marked in the open list by its font style. setValue stores the choice
  * through AttributeColumn and asks for confirmation when the origin switches to 118.
  * getAdditionalParameterType excludes the column when there is no real choice.
  */
@@ -10,9 +11,12 @@
 import norrivio.attribs.OptionAcctAttrib;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import feature.messages.ConfirmationMessages;
 
@@ -44,6 +48,12 @@
 	 */
 	private transient JComboBox originComboBox;
 	/**
+	 * Draws the entries of the combo box; configureEditor tells it before each edit which entry
+	 * the editor opens on.
+	 */
+	private transient OpeningOriginRenderer openingOriginRenderer;
+
+	/**
 	 * Creates the origin column.
 	 */
 	OptionAcctColumn()
@@ -56,6 +66,10 @@
 		
 		originComboBox = new ComboBoxComponent();
 		m_cellEditor = new MiscCellEditor( originComboBox, false);
+		
+		// Installed last, so that it wraps the renderer the combo box really ends up with.
+		openingOriginRenderer = new OpeningOriginRenderer( originComboBox.getRenderer());
+		originComboBox.setRenderer( openingOriginRenderer);
 	}
 
 
@@ -78,6 +92,9 @@
 		// Selecting getValue's result makes the editor open on the origin the cell currently
 		// shows.
 		originComboBox.selectValue( getValue( columnRow));	
+		// The selected item is the list entry itself, so the renderer can compare it with the
+		// entries it draws.
+		openingOriginRenderer.setOpeningOrigin( originComboBox.getSelectedItem());
 	}
     
     /**
@@ -131,4 +148,57 @@
         
         return originList != null && originList.size() > 1 ? super.getAdditionalParameterType(row) : AdditionalParameterType.EXCLUDE;
     }
+
+    /**
+     * Draws entries through the renderer the combo box had before and sets the origin the
+     * editor opened on apart by its font style.
+     */
+    private static class OpeningOriginRenderer implements ListCellRenderer
+    {
+        private final ListCellRenderer delegate;
+        private Object openingOrigin;
+        /** The component that currently carries the mark, or null. */
+        private Component markedComponent;
+        /** The font markedComponent had before it was marked. */
+        private Font originalFont;
+
+        OpeningOriginRenderer( ListCellRenderer delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        void setOpeningOrigin( Object openingOrigin)
+        {
+            this.openingOrigin = openingOrigin;
+        }
+
+        @Override
+        public Component getListCellRendererComponent( JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+        {
+            // Renderers usually return one shared component, so the mark is taken off again
+            // before the next entry is drawn.
+            if( markedComponent != null)
+            {
+                markedComponent.setFont( originalFont);
+                markedComponent = null;
+            }
+
+            Component component = delegate.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus);
+
+            // A negative index stands for the closed combo box, which is never marked.
+            if( index < 0 || value == null || !value.equals( openingOrigin))
+                return component;
+
+            Font font = component.getFont();
+            if( font != null)
+            {
+                originalFont = font;
+                markedComponent = component;
+                // Some looks use a bold list font already; italic keeps the mark visible there.
+                int mark = font.isBold() ? Font.ITALIC : Font.BOLD;
+                component.setFont( font.deriveFont( font.getStyle() | mark));
+            }
+            return component;
+        }
+    }
 }
